The search screen's loading, no-results and empty-query content comes in one size only: always five skeleton rows, and always the large gap above the two messages. In a short window, such as split screen or landscape with the keyboard open, that uses up height the screen does not have.

Let a caller ask for a tighter form of each: three skeleton rows instead of five, and the small spacing instead of the large one above the messages. Wording and icons stay the same in both forms, and everything that uses today's content must keep getting exactly what it gets now.

The loading, no-results and empty-query pieces of the search screen are parameterless in the way that matters here. lambda1 and lambda2 each draw skeleton rows with rowCount = 5 below the small spacing. lambda3 and lambda4 each show an EmptyState pushed down by the large spacing. All four receive a c_2 and do nothing with it, so there is no input through which a caller can say that height is scarce.

Height is scarce exactly when someone is searching, because the keyboard is probably up. In landscape or split screen, five placeholder rows may well run past the bottom edge, and the gap above a message pushes its explanation further down. The cause is simply that the row count and the spacing choice are written as fixed values inside each lambda. The screen's only way round it today is to write its own copy of the content.

I want one yes-or-no choice, which I call compact, rather than a free row count and a free gap. Separate numbers would let the loading state and the messages drift apart, and every caller would have to invent its own figures. With a single flag, the screen decides once whether it is short on room and passes the same answer to all three pieces. How it decides that, whether by window height or by keyboard visibility, belongs to the screen and not here.

The style of this object suggests another route: more fixed fields, one compact twin for each lambda. I reject it because the twins of lambda3 and lambda4 would repeat their headings and descriptions, and the class comment already warns that these texts have to be kept consistent with one another. A second copy of each makes that harder. Instead I add loadingRows, nothingFound and searchPrompt, which take the flag and return content of the same type, @Composable (c_2) -> Unit. Each text then still exists once, and the result fits wherever lambda1 to lambda4 fit.

The existing fields stay, with their names, their types and @JvmField, and are filled by calling those functions with compact = false. This also settles an awkwardness on the way: lambda1 and lambda2 have identical bodies, and the class comment says that a change has to be made in each. If I taught only one of them about compact, the two loading states would stop matching. With both coming from loadingRows, a change there reaches both, so that sentence of the comment has to be rewritten to say so.

In values: lambda1 draws 5 rows today and still draws 5, because loadingRows(compact = false) picks SKELETON_ROWS, which is 5. loadingRows(compact = true) draws 3, and its top gap is the small spacing in both cases, since that is already the tighter of the two spacings in use. For the messages, take the class comment's example of a large spacing of 16. lambda3 sits 16 down today and nothingFound(compact = false) gives the same 16, while nothingFound(compact = true) passes whatever SpacingTokens.getSpacingSmall() returns. searchPrompt behaves the same way, because both ask messageTopGap.

I leave the wording alone in the compact form. A shorter description would save more height, but it would bring back a second set of texts to keep in step. Dropping the icon is tempting too, but I would first have to check that EmptyState accepts a missing one, and a small icon is probably not what makes the content too tall. Fewer rows and a smaller gap are the parts that I can tighten without changing what the user is told.

One property does change in kind. The comment over the lambdas says that they capture nothing and are kept as single instances. The second half stays true of the fields, but lambda1 to lambda4 now hold the flag that they were built with, and each call of the new functions returns a new lambda. A screen that calls loadingRows in its body on every recomposition hands over a different instance each time, which may cost some skipping. I say this in the comment and advise holding on to the result, rather than building a cache for what is a cheap object.

Initialisation order deserves a look, since the fields now call functions of the same object while it is being set up. That is safe: the row counts are compile-time constants, and the spacing is read inside the returned lambda, when it is composed, just as it is today. Nothing depends on a field declared further down. The spacing tokens are also still looked up at each composition, not frozen when the object loads.

A test should pin that lambda1 and lambda2 both ask for 5 rows, and that loadingRows(compact = true) asks for 3. For the two messages, it should check that heading and description are equal in both forms and that only the top gap differs, large by default and small when compact. Checking the existing fields matters most, because they are what the screen probably uses now, and they must not move.

@@ -15,8 +15,8 @@
 import s.c_2
 
 /**
- * lambda1 and lambda2 are identical, so a change meant for both loading states has to be made in
- * each. The texts of lambda3 and lambda4 both say every word must appear, and lambda6 lists what
+ * lambda1 and lambda2 both come from loadingRows, so a change there reaches both loading states.
+ * The texts of lambda3 and lambda4 both say every word must appear, and lambda6 lists what
  * cannot be searched, so keep these texts consistent with one another. lambda3 and lambda4 use the
  * large spacing alone, while lambda6 adds Dimens.getScreenMargin() to it. With a large spacing of 16
  * and a screen margin of 24, the caption is offset by 40.
@@ -24,33 +24,42 @@
 object ComposableSingletonsSearchScreen {
 
     /**
-     * Composable lambdas of SearchScreen that capture nothing, kept as single instances.
+     * Composable lambdas of SearchScreen, kept as single instances. The functions next to them build
+     * the same content, in a tighter form when asked for compact. Each call returns a new lambda, so
+     * hold on to the result rather than calling again on every recomposition.
      */
 
     /** Lambda 1 of SearchScreen — five skeleton rows below a small top gap. */
     @JvmField
-    var lambda1: @Composable (c_2) -> Unit = { innerPadding ->
+    var lambda1: @Composable (c_2) -> Unit = loadingRows(compact = false)
+
+    /**
+     * Skeleton rows below a small top gap, for either loading state. With [compact] there are
+     * [COMPACT_SKELETON_ROWS] of them instead of [SKELETON_ROWS], for a window of little height.
+     */
+    fun loadingRows(compact: Boolean): @Composable (c_2) -> Unit = { innerPadding ->
         drawSkeletonRows(
             modifier = a_2.k(q_2.Companion, 0f, SpacingTokens.getSpacingSmall(), 0f, 0f, 13),
-            rowCount = 5,
+            rowCount = if (compact) COMPACT_SKELETON_ROWS else SKELETON_ROWS,
         )
     }
 
     /** Lambda 2 of SearchScreen — five skeleton rows below a small top gap. */
     @JvmField
-    var lambda2: @Composable (c_2) -> Unit = { innerPadding ->
-        drawSkeletonRows(
-            modifier = a_2.k(q_2.Companion, 0f, SpacingTokens.getSpacingSmall(), 0f, 0f, 13),
-            rowCount = 5,
-        )
-    }
+    var lambda2: @Composable (c_2) -> Unit = loadingRows(compact = false)
 
     /** Lambda 3 of SearchScreen — no results found. */
     @JvmField
-    var lambda3: @Composable (c_2) -> Unit = { innerPadding ->
+    var lambda3: @Composable (c_2) -> Unit = nothingFound(compact = false)
+
+    /**
+     * Message for a search without results. [compact] only narrows the gap above it; the text is
+     * the same either way.
+     */
+    fun nothingFound(compact: Boolean): @Composable (c_2) -> Unit = { innerPadding ->
         EmptyState(
             heading = "Nothing found",
-            modifier = a_2.k(q_2.Companion, 0f, SpacingTokens.getSpacingLarge(), 0f, 0f, 13),
+            modifier = a_2.k(q_2.Companion, 0f, messageTopGap(compact), 0f, 0f, 13),
             description = "No message or mail has all of those words. Try fewer or shorter words, " +
                 "or a wider date range.",
             icon = AppIcons.search.outlined(),
@@ -59,15 +68,31 @@
 
     /** Lambda 4 of SearchScreen — empty query prompt. */
     @JvmField
-    var lambda4: @Composable (c_2) -> Unit = { innerPadding ->
+    var lambda4: @Composable (c_2) -> Unit = searchPrompt(compact = false)
+
+    /**
+     * Prompt for an empty query. [compact] only narrows the gap above it; the text is the same
+     * either way.
+     */
+    fun searchPrompt(compact: Boolean): @Composable (c_2) -> Unit = { innerPadding ->
         EmptyState(
             heading = "Search your life",
-            modifier = a_2.k(q_2.Companion, 0f, SpacingTokens.getSpacingLarge(), 0f, 0f, 13),
+            modifier = a_2.k(q_2.Companion, 0f, messageTopGap(compact), 0f, 0f, 13),
             description = "Type a few words and Keel looks through every message, chat and mail it " +
                 "has kept. All the words must appear.",
             icon = AppIcons.search.outlined(),
         )
     }
+
+    /** Skeleton rows of a loading state in its standard form. */
+    private const val SKELETON_ROWS = 5
+
+    /** Skeleton rows of a loading state in its compact form. */
+    private const val COMPACT_SKELETON_ROWS = 3
+
+    /** Gap above the two messages: the large spacing, or the small one when [compact]. */
+    private fun messageTopGap(compact: Boolean) =
+        if (compact) SpacingTokens.getSpacingSmall() else SpacingTokens.getSpacingLarge()
 
     /** Lambda 5 of SearchScreen — info icon box. */
     @JvmField
